The asset rows in the day-end response expose `created_on` and `delivery_date` only as raw objects. Whatever Gson produced comes back unchanged: a string, a Double, a map, or null. Every screen that shows these dates has to repeat its own type checks.

The awkward cases are easy to mishandle:
- A numeric timestamp prints in scientific notation, such as "1.7E9".
- A blank string looks like a real date.
- An object value prints as a map dump.

The row should offer one dependable text form of each date, with null whenever there is no usable date.

Today the class declares `createdOn` and `deliveryDate` as `Object`. The getters hand back whatever Gson built for them. The field comment already warns about this: a JSON string becomes a `String`, a JSON number a `Double`, a JSON object a map, and JSON null stays null. Callers must check the type before using the value.

This class exists to carry the server's day-end asset rows to the app. The response exposes them as a list through `getAssets`, so each row's dates probably end up on screen or in a report. Any caller that simply concatenates or calls `toString()` on the value gets poor results for the edge cases.

Two examples show the problem with the current code:
- If the server sends `"created_on": 1700000000`, Gson's default handling for an `Object` target yields the Double 1.7E9. `String.valueOf` on it gives "1.7E9", which is not a usable timestamp for anyone.
- If the server sends `"delivery_date": "  "` for an undelivered asset, the getter returns a non-null blank string. A naive null check treats that as a real delivery date.

A map or list value is just as bad: it stringifies into a brace- or bracket-wrapped dump.

I could change the field types to `String`, but that is the wrong fix. With a `String` field, Gson refuses a JSON object and fails the whole response with a syntax error. It would also change the public getter and setter signatures that existing code compiles against. The response format is the server's and I must not assume it. Keeping the fields as `Object` keeps parsing lenient.

Instead I will add two read-only accessors, `getCreatedOnText` and `getDeliveryDateText`. Both share one private normalisation helper. `getCreatedOn`, `getDeliveryDate` and their setters stay exactly as they are, so every current caller compiles and behaves as before.

The helper makes three decisions:
- A `String` is trimmed, and an empty result becomes null. That makes blank placeholders mean "no date".
- A `Number` is rendered in plain decimal form, without exponent or a trailing ".0". I get this with `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. That needs a new import of `java.math.BigDecimal`, which is from the standard library.
- Anything else returns null, because it cannot be shown honestly as a date. That covers a map, a list, a boolean, or null itself.

For the first example, 1.7E9 becomes "1700000000". A millisecond timestamp such as 1.7E12 becomes "1700000000000". Both stay exact, because values of that size are integral and well inside a double's exact range.

I check `Number`, not `Double`. Code may call `setCreatedOn` with a `Long` or `Integer`, and a Gson configured with another number policy may produce a lazily parsed number. `doubleValue()` covers all of these.

NaN and the infinities need their own guard. `BigDecimal.valueOf` throws `NumberFormatException` for them. An accessor meant for display must not throw, so those values return null. Gson's default settings probably never produce them from JSON, but the public setter accepts any `Object`.

For fractional numbers, such as 1700000000.5, the plain form keeps the fraction: "1700000000.5". I prefer to show what the server sent rather than silently truncate. For zero, `stripTrailingZeros` yields 0 and the text is "0". I leave deciding whether zero means "unset" to the caller, because the class cannot know the server's convention.

Comments must stay true. The `createdOn` comment still correctly describes the raw runtime types; I extend it to point readers at the text accessor. `deliveryDate` has no comment today, so I add a short one noting that it follows the same rules. The class header talks about identity and money fields, not dates, so it needs no change.

A unit test should parse small JSON snippets through Gson into this class and pin down the text accessors:
- A quoted date string comes back trimmed.
- The number 1700000000 comes back as "1700000000", not "1.7E9".
- A blank string, an object value, a missing key and an explicit null all come back as null.

Calling the setter with `Double.NaN` should return null rather than throw. The raw getters should still return the original objects unchanged.

@@ -6,6 +6,8 @@
  */
 package com.belnono.app.models.dto.dayend;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,11 +46,15 @@
     /**
      * Declared as Object, so the runtime type follows the JSON value: Gson yields a String for a
      * JSON string, a Double for a number, a map for an object and null for null, and callers must
-     * check the type before using it.
+     * check the type before using it. getCreatedOnText gives a normalised text form instead.
      */
     @SerializedName("created_on")
     @Expose
     private Object createdOn;
+    /**
+     * Declared as Object for the same reason as createdOn; getDeliveryDateText gives a normalised
+     * text form.
+     */
     @SerializedName("delivery_date")
     @Expose
     private Object deliveryDate;
@@ -160,6 +166,15 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns created_on as text: a string value trimmed, a numeric value in plain decimal form
+     * (no exponent, no trailing .0), and null when the value is missing, blank or of any other
+     * type.
+     */
+    public String getCreatedOnText() {
+        return toDateText(createdOn);
+    }
+
     public Object getDeliveryDate() {
         return deliveryDate;
     }
@@ -167,4 +182,26 @@
     public void setDeliveryDate(Object deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * Returns delivery_date as text, following the same rules as getCreatedOnText.
+     */
+    public String getDeliveryDateText() {
+        return toDateText(deliveryDate);
+    }
+
+    private static String toDateText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
